The tax manager promises a neutral fallback whenever no usable tax provider is configured, but several misconfigurations break that promise. If the 'TaxRateProvider' setting names something that is not a tax rate provider, a ClassCastException escapes from every tax call, including assigning rates to a basket. A value of only whitespace counts as configured, and a name with stray spaces around it is looked up as written. If a provider hands back no tax class iterator, callers still do not get an empty one. All of these cases should end in the documented fallback.

Every public method of this manager, apart from getTaxRateProvider itself and getTaxClassProvidingDomain, works the same way. It resolves a provider through getTaxRateProvider, delegates to it if one comes back, and otherwise returns a neutral value: null for the default codes, 0 from assignTaxRates, the caller's own mapping from lookupTaxRates, and an empty iterator from createTaxClassIterator. The comment in getTaxRateProvider states this plainly: null means "no tax service", and both a missing name and a name that cannot be resolved give null. So the contract is that a bad configuration degrades to "no tax" and does not fail the caller.

The resolution step does not keep that contract. The lookup result is cast straight to TaxRateProvider in the same expression that performs the lookup. The comment right below even says that the cast throws ClassCastException when the name resolves to something else. A name bound to the wrong kind of object is a configuration mistake, just like a name that resolves to nothing. Today, though, the second mistake is logged and gives null, while the first one throws an unchecked exception through assignTaxRates, lookupTaxRates and the rest. Because the manager is bound as a singleton and reads the configuration again on every call, the failure repeats on every tax call for that domain until someone changes the setting.

The name itself is not cleaned either. The value comes from configuration.getString with an empty default, and the only guard is a null check plus isEmpty. A value of a few spaces passes that guard, gets handed to lookupProvider, and then most probably lands in the "could not be found" branch. That branch writes a debug line mentioning a name of blanks, which misdescribes an unset parameter. A name with a leading or trailing space, which is an easy thing to type into a configuration back office, is looked up exactly as written and most probably misses the provider the administrator meant.

The third gap sits in createTaxClassIterator. Its comment promises that callers can always iterate, and it keeps that promise when there is no provider. But whatever the provider's createTaxClassIterator returns is wrapped in a FilterIterator unchecked. If a provider returns null, for example because it has no tax classes for that domain, the wrapper is built around null and most probably fails on the first hasNext. So the promise holds only for the missing-provider case.

For the type problem I want to check before casting. I assign the lookup result to an Object, handle null exactly as today, then test instanceof TaxRateProvider. If the test fails I log and return null, and only after that do I cast. Assigning to Object compiles whatever the declared return type of lookupProvider is, so nothing outside this method has to change. I also considered catching ClassCastException around the existing cast. That would use an exception for an expected configuration state, and the try block would also swallow any such exception thrown from inside the lookup. An explicit type test says exactly what is being checked.

For the wrong-type case I reuse the logging call already used for the unresolved name: the same scope, the same "bts" category, the same "bts.Debug" key, and three trailing arguments. In place of the literal "TaxRateProvider" token I pass the configured name and the class name of the object that was actually found. That way the two cases can be told apart in the log without a new message key, and the call keeps the same shape as the existing one. I keep DEBUG rather than raising it to ERROR. The missing and unresolvable cases are logged at DEBUG too, and this file logs at ERROR only together with a caught exception.

For whitespace I trim the name right after reading it, inside a null check. The existing null check in front of isEmpty stays, because the comment there says it also covers a configuration that returns null. After trimming, a blank value goes through the existing "no provider is configured" branch, and a padded name is looked up without its padding. I decided against treating a padded name as invalid. Nobody means the spaces to be part of a provider name, and rejecting them would only turn a typo into a silent loss of tax calculation.

For the iterator I return Iterators.createEmptyIterator() when the provider's iterator is null, before the FilterIterator is built. That is the same helper the method already uses for the missing-provider case, so callers get the same kind of empty iterator in both situations. I do not filter or wrap in that case, because there is nothing to filter.

Here is how the example inputs behave. With the setting " " the current code sees a non-empty string, calls lookupProvider(" "), most probably gets null, logs the domain, "TaxRateProvider" and a blank name, and returns null. With the change the name trims to "", the first branch logs that no provider is configured, and the result is still null but reached through the branch that describes the situation correctly. With the setting " StandardTaxes " the current code looks up the padded string and most probably finds nothing, so assignTaxRates quietly returns 0. With the change it looks up "StandardTaxes" and delegates to that provider.

The second example is a setting whose name resolves to some other kind of provider. Today assignTaxRates(target, date) throws ClassCastException out of getTaxRateProvider before it reaches the null check. With the change getTaxRateProvider logs the domain, the name and the found class, and returns null, and assignTaxRates returns 0. The same holds for the jurisdiction variant. Both lookupTaxRates overloads return the mapping they were given, the default code getters return null, and createTaxClassIterator returns an empty iterator. That is the same as when nothing is configured.

These changes leave the rest alone. A correctly configured provider is resolved and used exactly as before. The debug log for a missing name is unchanged, and so is the one for an unresolvable name. Provider results from assignTaxRates and lookupTaxRates are still passed through as they are. I deliberately do not replace a null mapping from a provider with the caller's mapping. That could be a meaningful answer from a provider, and changing it is not part of restoring the fallback.

The comments need to follow. The javadoc of getTaxRateProvider says only that null comes back when no provider is configured, so it should list the unresolvable and wrong-type cases and mention that surrounding whitespace is ignored. The comment in front of the empty check should name all three null cases. The comment that describes the ClassCastException is wrong once the type is checked, so it goes, and a short note replaces it on why the result is checked before the cast. The comment at the top of createTaxClassIterator should say that an empty iterator is also returned when the provider hands back none.

A test should pin down each path through getTaxRateProvider: a blank setting, a padded name that resolves after trimming, a name that resolves to nothing, and a name that resolves to an object that is not a TaxRateProvider, with the last one giving null and not an exception. It should then check the fallbacks through the public methods for the wrong-type case, namely 0 from both assignTaxRates variants and the same mapping instance from both lookupTaxRates variants. For createTaxClassIterator, a provider returning null should produce an iterator whose hasNext is false. The manager fields can be injected with stubs. NamingMgr is reached through a static getInstance, so how to register a test binding there still has to be checked against the existing test setup.

@@ -43,7 +43,8 @@
     /**
      * Determines the configured tax rate provider instance for the given domain. The configured provider instance is
      * taken from the configuration parameter 'TaxRateProvider'. <BR>
-     * If no provider is configured so null will be returned.
+     * If no provider is configured, if the configured name cannot be resolved or if it resolves to an object that is
+     * not a TaxRateProvider, null will be returned. Surrounding whitespace in the configured name is ignored.
      */
     @Override
     public TaxRateProvider getTaxRateProvider(Domain aDomain) throws SystemException
@@ -58,8 +59,16 @@
         // configuration that returns null.
         providerName = configuration.getString("TaxRateProvider", "");
 
-        // Both a missing name and a name that cannot be resolved give null. Every method below
-        // treats null as "no tax service" and falls back to a neutral result.
+        // A value made only of whitespace counts as not configured, and surrounding whitespace is
+        // not part of the name that is looked up.
+        if ( providerName != null )
+        {
+            providerName = providerName.trim();
+        }
+
+        // A missing name, a name that cannot be resolved and a name that resolves to something
+        // other than a TaxRateProvider all give null. Every method below treats null as "no tax
+        // service" and falls back to a neutral result.
         if ( providerName == null || providerName.isEmpty() )
         {
             // no provider is configured
@@ -69,12 +78,11 @@
             return null;
         }
 
-        // lookup the provider
-        TaxRateProvider provider = (TaxRateProvider)NamingMgr.getInstance().lookupProvider(providerName);
-
-        // The cast above throws ClassCastException if the name resolves to something that is not a
-        // TaxRateProvider.
-        if ( provider == null  )
+        // lookup the provider; the result is checked before it is cast, so that a name bound to
+        // something else does not end in a ClassCastException for every caller
+        Object found = NamingMgr.getInstance().lookupProvider(providerName);
+
+        if ( found == null  )
         {
             // the configured provider could not be found
             // so log it
@@ -83,7 +91,16 @@
             return null;
         }
 
-        return provider;
+        if ( !(found instanceof TaxRateProvider) )
+        {
+            // the configured name resolves to an object of the wrong type
+            // so log it together with the type that was found
+            Logger.log(LogScope.DEBUG, "bts", this, "bts.Debug", aDomain.getDomainName(), providerName, found.getClass().getName());
+            // treat it like a provider that could not be found
+            return null;
+        }
+
+        return (TaxRateProvider)found;
     }
 
     /**
@@ -138,8 +155,8 @@
     @Override
     public Iterator createTaxClassIterator(Domain aDomain) throws SystemException
     {
-        // Without a provider, an empty iterator is returned instead of null, so callers can always
-        // iterate.
+        // Without a provider, or when the provider hands back no iterator, an empty iterator is
+        // returned instead of null, so callers can always iterate.
         Iterator anITaxClassIt = null;
 
         TaxRateProvider taxService = getTaxRateProvider(aDomain);
@@ -151,6 +168,12 @@
 
         // get an iterator from the tax service
         anITaxClassIt = taxService.createTaxClassIterator(aDomain);
+
+        if ( anITaxClassIt == null )
+        {
+            // the service delivered nothing, return an empty iterator as well
+            return Iterators.createEmptyIterator();
+        }
 
         // create the filter condition that lets only tax classes pass
         FilterCondition aFilterCondition = new TaxClassFilterCondition();
